The full-screen video loader only tells the listener that the video finished when the SDK calls playCompletion. The SDK's close and skip callbacks also carry the playback progress, but the loader ignores it. If a user watches to the end and the ad closes without a completion callback, the app never gets onVideoFinish, so anything tied to a watched video is lost. The loader should also count a close or skip at full progress as a finished video, report it at most once per show, and let integrators turn this fallback off.

Today the anonymous FullScreenVideoAdListener built in loadAfterInit forwards SDK events one to one. playCompletion calls adListener.onVideoFinish(). onAdClose(float progress) calls adListener.onAdClosed(). onAdSkip(float progress) calls adListener.onSkippedVideo(). Both progress arguments are received and then dropped. The only path to onVideoFinish is the SDK's playCompletion callback.

That is fragile for anything in the app that keys off a finished video. Ad SDKs of this kind differ in whether playCompletion fires when the ad is dismissed at the very end. The close callback already tells us how far playback got. A user who sat through the whole video and then closed the ad gets exactly the same signal as one who closed at the start, unless playCompletion also came through. The information needed to tell these apart is already in the callback. The loader just doesn't use it.

What I want is for the loader to derive "finished" from either source. If playCompletion fires, that counts. If onAdClose or onAdSkip reports progress at or past the end, that counts too. In both cases adListener.onVideoFinish() should be delivered once, not twice. If I simply added a progress check in onAdClose, the common case would report onVideoFinish twice: playCompletion first, then a close at full progress. A downstream reward could then be granted twice.

So I'll route every finish signal through one private helper, notifyVideoFinish. It checks a videoFinishNotified flag, sets it, and only then calls adListener.onVideoFinish() behind the same null check the file already uses. playCompletion drops its inline if-block and calls the helper. The close and skip callbacks call it when the progress counts as complete. Whichever callback arrives first wins, and the others become no-ops.

The flag needs a clear lifetime. It belongs to one show of one loaded ad. I reset it at the top of loadAfterInit, because a fresh load means a fresh ad object. I also reset it in doShow right before fullScreenVideoAd.show(), so a show starts clean even if something set the flag earlier. The flag is not tied to the whole loader, because that would suppress a legitimate finish on a later show of a reloaded ad.

Deciding what counts as complete needs care. The progress value is probably a playback fraction from 0 to 1. Comparing it for equality with 1.0f would be brittle: a float that should be one can arrive as 0.9999 after the SDK divides position by duration. I'll define a constant VIDEO_COMPLETE_PROGRESS of 0.99f and treat progress >= that as complete, in a small static isPlayProgressComplete method. Writing the test as >= has a useful side effect. NaN fails the comparison, and so does any negative value, so neither can trigger a false finish. A value above one, if the SDK ever reports one, still counts as complete, which is the sensible reading.

I thought about deriving completion from onVideoDownloadSuccess plus elapsed time, or about counting any close as finished. The first would be guesswork layered on top of the SDK. The second would hand out finishes for ads closed in the first second. The progress argument is the SDK's own statement of how far playback went. It is already delivered to us, so it is the most direct evidence available.

Integrators may already compensate for the missing callback in their own code, or may want the strict behaviour where only playCompletion counts. So the fallback is an option: a boolean field finishOnCompleteClose, defaulting to true, with a public setter setFinishOnCompleteClose. The factory builds this loader through the six-argument constructor, and that constructor stays untouched. Existing construction compiles and behaves as before, apart from the new fallback, which is the point of the task. With the option set to false, the close and skip callbacks ignore progress entirely. Only playCompletion can then report a finish, and it still does so at most once per show.

Ordering matters in onAdClose. Listeners generally expect the finish before the close, because a close handler may tear down state that the finish handler needs. So the completion check runs before adListener.onAdClosed(). In onAdSkip the finish check likewise runs before adListener.onSkippedVideo(), and the skip callback itself is still always delivered. A skip pressed at the very end really is both a skip and a watched video, and dropping the skip event would change what callers see today for no benefit.

Here are some concrete cases. First, the SDK calls onAdClose(1.0f) and never calls playCompletion. Today the listener receives only onAdClosed. With the new lines it receives onVideoFinish followed by onAdClosed.

Second, the SDK calls playCompletion and then onAdClose(1.0f). Today the listener gets onVideoFinish then onAdClosed. With the new lines it gets exactly the same sequence, because the helper sees the flag already set and does nothing on close.

Third, onAdClose(0.4f) produces only onAdClosed before and after, because 0.4 is below 0.99. Likewise onAdSkip(0.3f) produces only onSkippedVideo in both versions. onAdSkip(0.995f) now produces onVideoFinish then onSkippedVideo, and on setFinishOnCompleteClose(false) it goes back to onSkippedVideo alone.

Nothing else in the file has to move. The bidding calls in onAdShow and biddingECPMLoss, the failure paths that call loadNext, fetchAdInfo and the request parameter setup all stay as they are, and I add no new log lines. The callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so a plain boolean flag is enough without extra synchronization. The helpers live on the outer class rather than inside the anonymous listener, so the flag and the option are ordinary instance fields that doShow and loadAfterInit can reach.

A test should pin down four things. Close at full progress without playCompletion yields exactly one onVideoFinish, before onAdClosed. playCompletion followed by a full-progress close still yields exactly one onVideoFinish. A close or skip below the threshold never yields a finish, and neither does NaN or a negative progress. With the option disabled, only playCompletion reports a finish. It is also worth checking that a second show after a reload can report a finish again, which proves the resets in loadAfterInit and doShow work.

@@ -18,7 +18,16 @@
 
 public class FullScreenVideoAdLoader extends AdLoaderBase {
 
+    // Playback fraction at or above which a close or skip counts as a finished video.
+    private static final float VIDEO_COMPLETE_PROGRESS = 0.99f;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // Whether onVideoFinish has already been delivered for the current show.
+    private boolean videoFinishNotified;
+
+    // Whether a close or skip after full playback also reports onVideoFinish.
+    private boolean finishOnCompleteClose = true;
 
     public FullScreenVideoAdLoader(
             Context ctx,
@@ -26,6 +35,15 @@
             PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, source, positionConfigItem, adListener, params, adId);
+    }
+
+    /**
+     * Controls whether closing or skipping the ad after it has played to the end
+     * reports onVideoFinish when the SDK did not call playCompletion itself.
+     * Enabled by default.
+     */
+    public void setFinishOnCompleteClose(boolean finishOnCompleteClose) {
+        this.finishOnCompleteClose = finishOnCompleteClose;
     }
 
     @Override
@@ -40,6 +58,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -57,6 +76,9 @@
             @Override
             public void onAdClose(float progress) {
                 LogUtils.info(AD_LOG_TAG,   StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(finishOnCompleteClose && isPlayProgressComplete(progress)) {
+                    notifyVideoFinish();
+                }
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -104,14 +126,15 @@
             @Override
             public void playCompletion() {
                 LogUtils.info(AD_LOG_TAG,   StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
             public void onAdSkip(float progress) {
                 LogUtils.info(AD_LOG_TAG,   StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(finishOnCompleteClose && isPlayProgressComplete(progress)) {
+                    notifyVideoFinish();
+                }
                 if(adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -128,6 +151,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        videoFinishNotified = false;
         fullScreenVideoAd.show();
     }
 
@@ -148,4 +172,20 @@
             fullScreenVideoAd.biddingFail(code, map);
         }
     }
+
+    // Delivers onVideoFinish at most once per show, whichever callback reports the end first.
+    private void notifyVideoFinish() {
+        if(videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if(adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    // Progress is expected as a playback fraction; NaN or negative values never count as complete.
+    private static boolean isPlayProgressComplete(float progress) {
+        return progress >= VIDEO_COMPLETE_PROGRESS;
+    }
 }
